The cards element cannot carry a zero. Every integer attribute, such as state, rowid or isrejected, is left out when its value is 0, so a caller who means "state 0" sends the same request as one who never set a state. Callers need a way to say, attribute by attribute, that zero is a real value and must be sent, and to withdraw that again. Asking for it on a name that is not one of the integers sent must fail at once. Callers who ask for nothing must get the same XML as today.

The integer attributes of this element all go through the same test: a value is written only if it is greater than zero. That covers requsttype, type, rowid, nums, state, userid, requestid and isrejected. The comment above the first of them says it plainly, that a zero int counts as unset. The fields are plain Java ints, so a field nobody touches also holds 0, and the test is what keeps untouched fields out of the request.

The cost is that two different intentions collapse into one. A caller who sets state to 0 on purpose and a caller who never thinks about state produce identical XML, and nothing tells the first one that the value is gone. For state and isrejected in particular, zero is a natural value for "the initial state" or "not rejected". Whether the server gives zero that meaning for each attribute still has to be checked, but the class should not make it impossible to send.

The obvious shortcut is to relax the test to "not negative". That is wrong here, because the default of every field is 0, so every request would suddenly carry all eight attributes. The list fragments set only a few fields on a request, such as type, requsttype and rowid, and their requests would gain zeros for state, userid and the rest. The server may well treat those as filters, and the results would change for screens that work today.

Another way is to turn the ints into Integer and let null mean unset. The fields are public and callers assign and read them directly; cardsInfo.state, for one, is handed straight to a listener. Unset values would then become null, and unboxing one would throw where a harmless 0 arrives today. A sentinel such as -1 has a similar flaw: readers of the field would see -1 instead of 0 when nothing was set.

So I keep the fields and their defaults and record the intention separately. The object holds a set of attribute names for which zero is meaningful, empty at the start, and setSendZero(attribute, send) adds or removes a name. Names are the existing ELEMENT_ constants, which are already public, so callers need no new vocabulary. One method with a boolean covers both asking and withdrawing, which matters if an object is kept and serialized more than once.

The decision itself moves into one small private method, shouldWrite, which takes the attribute name and the value. A positive value is always written, exactly as now. A zero is written only when its name is in the set. A negative value is never written, also as now; I see no reason to let the new option open that door, since the request is about zero and the method name says so.

Take an object with type 3, requsttype 1, rowid 0 and nothing else set. Under the present tests the element gets requsttype and type, in that order, and no rowid, because 0 > 0 is false. Under the new code the same object gives the same two attributes, since the set is empty and shouldWrite returns false for rowid. If the caller first calls setSendZero(ELEMENT_rowid, true), rowid follows type with the value 0, while nums and state, also zero, stay out.

Now take state 0 and isrejected 0, with a request for both. Today neither is written and the opening tag has no attributes at all from these fields. With the change, state and isrejected both appear with the value 0, each in its usual position. If state is then set to 2, it is written as 2 whether or not the option is on, because the set is consulted only for zero.

A string key invites mistakes, and a silent one would be as confusing as the problem I am solving. Passing ELEMENT_keyword or ELEMENT_reason makes no sense, because those are strings that are written when they are not null. Passing ELEMENT_industryid would have no effect either, as that attribute is not among those written. I therefore keep a fixed list of the eight integer attributes and throw IllegalArgumentException for anything else, null included. The check applies when withdrawing as well, so a wrong name is caught in both directions.

That list has to stay in step with the tests in toXML: an integer attribute added later needs an entry there too, or callers cannot ask for its zero. I say so by describing the list as exactly the ints that toXML writes. The comments that promise "ints when positive" and "a zero int counts as unset" also stop being the whole truth, so both need to mention the new choice.

The order of attributes and the calls that write them stay as they are; only the conditions around the integer ones change. The zero goes through the same GenerateSimpleXmlAttribute call as any other int, so its form is whatever that helper already gives a number. Nothing switches the option on by itself: the provider that fills these objects from incoming XML assigns fields such as isrejected and does not have to know about it, so a parsed zero is still left out if the object is serialized again.

A test should pin down four things. An object with all ints at zero and no requests writes none of the eight attributes. After asking for state, a zero state appears and the other zeros do not, and after withdrawing it the output is back to the first result. A negative state stays out even when the option is on. Finally, setSendZero throws for ELEMENT_keyword and for ELEMENT_industryid, and accepts each of the eight integer names, which also guards the list against drifting from the conditions.

@@ -2,15 +2,18 @@
  * Builds a "cards" element that carries date, keyword, state, count, id and reason fields as
  * attributes, with the collected CardReceivedInfo items as children. Callers set the public
  * fields, add items with addCard, then call toXML, which serializes each item with its own toXML
- * in insertion order. Only some of the fields are written: ints when positive, strings when not
- * null.
+ * in insertion order. Only some of the fields are written: ints when positive, or when zero and
+ * asked for through setSendZero; strings when not null.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardReceivedsInfo extends BaseModel  {
 	public static final String ELEMENT_NAME = "cards";
@@ -35,6 +38,19 @@
 	public static final String ELEMENT_reason = "reason";
 	public static final String ELEMENT_isrejected = "isrejected";
 
+	/**
+	 * The attributes that setSendZero accepts: exactly the ints that toXML writes.
+	 */
+	private static final List<String> INT_ATTRIBUTES = Arrays.asList(
+			ELEMENT_requsttype,
+			ELEMENT_type,
+			ELEMENT_rowid,
+			ELEMENT_nums,
+			ELEMENT_state,
+			ELEMENT_userid,
+			ELEMENT_requestid,
+			ELEMENT_isrejected);
+
 
 
 	
@@ -68,6 +84,12 @@
 	private List<CardReceivedInfo> friends= new ArrayList<CardReceivedInfo>();
 
 	/**
+	 * Names of the int attributes whose zero is a real value to send. It starts empty, so a zero
+	 * counts as unset until setSendZero says otherwise.
+	 */
+	private Set<String> zeroAttributes = new HashSet<String>();
+
+	/**
 	 * Returns the list itself, so items added or removed through it are seen by the next toXML
 	 * call.
 	 */
@@ -82,26 +104,53 @@
 	public void addCard(CardReceivedInfo data) {
 		friends.add(data);
 	}
+
+	/**
+	 * Chooses whether a zero in the given int attribute is written or left out. Zeros are left out
+	 * at first, and a choice holds for all later toXML calls until it is changed.
+	 *
+	 * @param attribute the ELEMENT_ name of an int that toXML writes, such as ELEMENT_state
+	 * @param send true to write the attribute when it is zero, false to leave it out again
+	 * @throws IllegalArgumentException if toXML writes no int attribute of that name
+	 */
+	public void setSendZero(String attribute, boolean send) {
+		if (!INT_ATTRIBUTES.contains(attribute)) {
+			throw new IllegalArgumentException("Not an int attribute of " + ELEMENT_NAME + ": " + attribute);
+		}
+		if (send) {
+			zeroAttributes.add(attribute);
+		} else {
+			zeroAttributes.remove(attribute);
+		}
+	}
+
+	/**
+	 * A positive value is always written and a negative one never; zero depends on setSendZero.
+	 */
+	private boolean shouldWrite(String attribute, int value) {
+		return value > 0 || (value == 0 && zeroAttributes.contains(attribute));
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder result = new StringBuilder();
 
 		result.append(String.format("<%s", ELEMENT_NAME));
-		// Attributes follow this fixed order, and a zero int counts as unset; for example, type 2
-		// with rowid 0 writes only the type attribute.
-		if (requsttype> 0) {
+		// Attributes follow this fixed order, and a zero int counts as unset unless setSendZero
+		// asked for it; for example, type 2 with rowid 0 writes only the type attribute by default.
+		if (shouldWrite(ELEMENT_requsttype, requsttype)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_requsttype, requsttype);
 		}
-		if (type> 0) {
+		if (shouldWrite(ELEMENT_type, type)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_type, type);
 		}
-		if (rowid > 0) {
+		if (shouldWrite(ELEMENT_rowid, rowid)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_rowid, rowid);
 		}
-		if (nums > 0) {
+		if (shouldWrite(ELEMENT_nums, nums)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_nums, nums); 
 		}
-		if (state > 0) {
+		if (shouldWrite(ELEMENT_state, state)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_state, state); 
 		}
 		if (keyword != null) {
@@ -113,10 +162,10 @@
 		if (edate != null) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_edate, edate);
 		}
-		if (userid > 0) {
+		if (shouldWrite(ELEMENT_userid, userid)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_userid, userid);
 		}
-		if (requestid > 0) {
+		if (shouldWrite(ELEMENT_requestid, requestid)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_requestid, requestid);
 		}
 		
@@ -129,7 +178,7 @@
 		if (reason != null) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_reason, reason);	 
 		}
-		if (isrejected > 0) {
+		if (shouldWrite(ELEMENT_isrejected, isrejected)) {
 			GenerateSimpleXmlAttribute(result, ELEMENT_isrejected, isrejected);	 
 		}
 
